The sliding sprite never shows where its start is documented to be, and it can keep running after it is already out of sight. The position is moved before the first rectangle is built, so the first frame lands 50 px right of and 10 px below the start. The pass also ends only once the sprite has crossed the right edge, even if it sank below the bottom edge long before. Each pass should first draw the sprite exactly at its start. It should end as soon as the sprite has fully left the view past either the right or the bottom edge.

Today each tick calls nextFrame and then slideRect. nextFrame loads the bitmap and refreshes frameWidth and frameHeight. When posX is 0 or below, it also puts posX at surfaceView.getWidth() + frameWidth and posY at startY. The comment beside that code says this places the left side at exactly -frameWidth. slideRect then subtracts 50 from posX and adds 10 to posY. Only after that does it build the rectangle from drawLeft = width - posX and drawTop = posY. The position set in nextFrame is therefore never the one that gets drawn.

Take a width of 1080 and a frameWidth of 200. The start posX is 1280, but the first rectangle uses 1230, giving left -150 and top startY + 10. The sprite pops in 50 px into its slide instead of gliding in from fully off-screen. The last drawn tick has posX 30, left 1050. The 26th tick brings posX to -20, so slideRect resets and returns null, and draw returns false. That makes 25 drawn frames, none of them at the start.

The second weakness is the end test. slideRect ends the pass only on posX <= 0, which is the point where the sprite's left side reaches the right edge. posY grows by 10 every tick and is never compared with the view's height. Suppose the view is 1920 high and startY is 1800. The top reaches 1920 on the 12th move, and from then on every rectangle lies fully below the view. Under the present lines the sprite is still drawn through tick 25, so about 14 ticks are spent painting nothing before the pass ends.

The ordering problem has one cause: the move happens before the rectangle is built. I want slideRect to build the rectangle from the current posX and posY first, and only then advance them. The end check must then look at the position about to be drawn. If posX is 0 or below, or the top is at or past the view's height, the sprite is fully out of view, and slideRect returns null without drawing.

Reordering alone breaks the end of the pass, because of the reset in nextFrame. Under the new order, the last draw leaves posX at -20. On the next tick nextFrame runs first, sees posX <= 0 and resets it to 1280. slideRect then draws the start again instead of returning null, so the pass would never report its end. The two places that test the same condition have to stop competing.

I considered keeping the posX <= 0 test in nextFrame and dropping the reset from slideRect. But the bottom-edge end leaves posX positive, and then nextFrame would never restart the pass. I also considered resetting from prepare. The view width may not be known then, and frameWidth is only set once a bitmap is loaded, which is why the reset lives after the frame size refresh in nextFrame.

So the reset stays in nextFrame, but it is driven by a private boolean that says the next frame begins a new pass. It starts true, prepare sets it true again, and nextFrame clears it after placing the sprite at its start. slideRect sets it when it ends a pass. The start position is thus computed in exactly one place, still after frameWidth is refreshed, so the start comment stays true. The pass also no longer depends on whatever posX happens to be before the first tick.

slideRect used to write the start position back itself on the end tick, so posX and posY sat at the start between passes. Now they keep the last off-screen values until the next nextFrame call, which restarts at once. Nothing in draw reads the position between those calls, so from the outside a restarted pass looks the same. If nextFrame returns null for a missing bitmap, the flag stays set and the next successful frame restarts cleanly.

For the bottom test I only apply it when surfaceView.getHeight() is positive. Before layout the height is 0, and posY >= 0 would then end every pass on its first tick, which the present code does not do. The right-edge test stays written as posX <= 0 rather than as a comparison of drawLeft with the width. The two are the same, and the posX form matches the condition the file already uses. I use the top of the sprite, not its bottom, because the sprite is only fully out of view once its top is past the bottom edge.

The step sizes 50 and 10 become two private constants so the movement reads as one unit. That changes no value. The file header and the comment in slideRect both describe the old order and the old count, so I rewrite them. The header now says the rectangle is built for the current position and then moved, and that the pass ends when the sprite leaves past the right or the bottom edge. The slideRect comment gives the new numbers.

With the new lines, the width 1080 and frameWidth 200 example draws 26 times. The first frame has left -200 at startY and the last has left 1050 at startY + 250. The 27th tick sees posX -20 and returns null, so draw returns false as before. In the tall-start case, with height 1920 and startY 1800, twelve frames are drawn with tops 1800 to 1910. The 13th tick sees posY 1920 and ends the pass. DrawThread constructs this class directly, and its calls and their arguments are untouched. draw still returns false exactly when a pass ends or a frame cannot be loaded.

A test should pin down several things. The first rectangle of a pass has its left at -frameWidth and its top at startY. The pass returns null on the first tick where posX is 0 or below, and on the first tick where the top reaches a positive view height. A view height of 0 never ends the pass early. The call after an ending tick starts again from the start position. The frame index keeps cycling 1, 2, 3 across the boundary, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite from just beyond the left edge toward the right, 50 px and 10 px down per tick,
- * cycling frames 1 to 3 at 0.8 scale. nextFrame sets the frame size and, whenever posX is 0 or
- * below, moves the sprite back to its start. slideRect then moves it and builds the rectangle, or
- * returns null on the tick that it wraps.
+ * cycling frames 1 to 3 at 0.8 scale. nextFrame sets the frame size and, at the start of each
+ * pass, places the sprite at its start. slideRect builds the rectangle for the current position
+ * and then moves it, or returns null on the tick the sprite has fully left the view past the
+ * right or the bottom edge, which ends the pass.
  */
 package com.quaberia.weibo.activity.animation.frame.impl;
 
@@ -18,6 +19,12 @@
 
 public class SlideAnimation2 extends BaseFrameAnimation {
 
+	private static final int STEP_X = 50;
+	private static final int STEP_Y = 10;
+
+	// Set whenever the next frame should begin a new pass from the start position.
+	private boolean restartPass = true;
+
 	public SlideAnimation2(Context activity, Paint paint, View surfaceView, DrawThread drawThread) {
 		super(activity, paint, surfaceView, drawThread);
 		this.frameDelay = 90;
@@ -29,6 +36,7 @@
 			return false;
 		}
 		frameTotal = 3;
+		restartPass = true;
 		return true;
 	}
 
@@ -77,30 +85,34 @@
 		this.frameHeight = bmp.getHeight();
 
 		// This runs after frameWidth is refreshed, so the start posX = width + frameWidth puts the
-		// left side at exactly -frameWidth.
-		if (this.posX <= 0) {
+		// left side at exactly -frameWidth; slideRect draws that position before moving on.
+		if (this.restartPass) {
 			this.posX = surfaceView.getWidth() + this.frameWidth;
 			this.posY = startY;
+			this.restartPass = false;
 		}
 		return bmp;
 	}
 
 	private Rect slideRect() {
-		this.posX += -50;
-		posY += 10;
+		int viewHeight = surfaceView.getHeight();
 		Rect destRect = null;
 
-		// With width 1080 and frameWidth 200, posX starts at 1280 and reaches 0 or below on the
-		// 26th tick, about 250 px below startY; that tick returns null, so draw returns false.
-		if (this.posX <= 0) {
-			this.posX = surfaceView.getWidth() + this.frameWidth;
-			this.posY = startY;
+		// With width 1080 and frameWidth 200, posX starts at 1280 and the sprite is drawn 26 times,
+		// from left -200 at startY to left 1050 at startY + 250. On the 27th tick posX is -20, so
+		// the sprite lies past the right edge; that tick returns null, so draw returns false. A
+		// sprite whose top sinks to the bottom edge of a laid-out view ends the pass the same way.
+		if (this.posX <= 0 || (viewHeight > 0 && posY >= viewHeight)) {
+			this.restartPass = true;
 		} else {
 			int drawLeft = surfaceView.getWidth() - posX;
 			int drawRight = drawLeft + this.frameWidth;
 			int drawTop = posY;
 			int drawBottom = drawTop + frameHeight;
 			destRect = new Rect(drawLeft, drawTop, drawRight, drawBottom);
+
+			this.posX += -STEP_X;
+			posY += STEP_Y;
 		}
 		return destRect;
 	}
